The auto-top switch in settings can end up showing and storing a value the server never accepted. Tapping it several times before the first request is answered lets the replies act independently: if two quick requests both fail, the switch lands on the opposite of the saved setting. A reply that arrives after the account has changed also writes into the new account's state.

Whatever the order of taps and replies, the switch and the stored value should settle on the last value the server accepted, and the user's latest choice should still be sent.

The listener on switchAutoDate sends a setAutoTime request for every change, unless revertingAutoTop is set. Each request gets its own callback pair, and that pair only knows the isChecked value captured when it was sent. onSuccess stores isChecked in Constants.userAutoTopTime, while onFault stores !isChecked and turns the switch to the same value. That is sound for one request at a time. The cause of the problem is that !isChecked is treated as the previous saved value, which only holds if nothing else was in flight.

Take a stored value of false and a user who taps on and then off before any reply. Two requests leave, one with true and one with false. If both fail in that order, the first onFault stores false and leaves the switch off, which happens to be right. The second onFault then stores !false, so Constants.userAutoTopTime becomes true and the switch turns on. The server has accepted nothing, yet the app now claims that auto-top is enabled.

A second sequence breaks differently. From false, the user taps on, off and on again, so three requests are out. If the first one fails, its onFault turns the switch off although the user's latest choice is on. If the other two then succeed in order, Constants.userAutoTopTime ends as true while the switch stays off, because onSuccess never touches the switch. Replies that arrive out of order can also leave the stored value on an older choice.

I want at most one request running at a time. A savingAutoTop flag is set when a request starts and cleared in both callbacks, and the listener sends nothing while it is set. When a save succeeds, onSuccess stores the accepted value and compares it with the switch. If the user has moved the switch meanwhile, it sends the opposite value, which is the switch's present state. On a fault, the switch goes back to Constants.userAutoTopTime, and that field is left alone because only an accepted value is ever written there by these callbacks. Resending from the callback requires the request code to be callable by name, so it becomes a local function, saveAutoTop, inside initData.

I considered numbering the requests and ignoring all but the newest reply. That repairs the switch, but the requests would still overlap, so the server could apply them in a different order from the taps, and an ignored success would leave the app unsure which value to return to. Disabling the switch during a request would also prevent overlap, but it would block the user on a slow connection and change how the control looks. Sending one value at a time avoids both costs.

With the new lines, the first example sends only true, because the off tap arrives while savingAutoTop is set. When that request fails, the switch is set to the stored false, where it already is, and nothing more is sent. If the request succeeds instead, true is stored, the switch is found off, and a request with false follows. In the on, off, on example a single request with true is sent, and its success leaves the switch and the stored value both true.

The account also matters, because Constants.userId is shared state that a logout probably resets while a request is still open. saveAutoTop therefore remembers the userId at the moment of sending, and both callbacks stop after clearing savingAutoTop if the id has changed. The late reply then neither overwrites the stored value nor sends a further request under another id. One dependency remains: if OnSuccessAndFaultSub ever ended without calling either method, savingAutoTop would stay set until the screen is recreated, so that still has to be checked.

A test should hold the replies back and release them by hand. It should pin down that a second tap sends nothing until the first reply, that a success followed by a differing switch sends exactly one more request, that a fault restores the stored value without a new request, and that a reply for a previous userId leaves Constants.userAutoTopTime untouched. A single tap should behave as it does today in both outcomes. HomeFragment and MyFragment only start this activity with a plain Intent, so they need no change.

@@ -3,7 +3,8 @@
  * syncs its value to the server, and the lock-screen switch is unlocked either by VIP status or by
  * watching a rewarded ad. onCreate binds the layout, wires the click rows and then calls initData,
  * which sets both switches' starting states before attaching their listeners. The listeners share
- * two flags: revertingAutoTop, which silences a rollback, and oneVip, which is set once an ad
+ * three flags: revertingAutoTop, which silences a rollback, savingAutoTop, which is set while an
+ * auto-top request is waiting for its reply, and oneVip, which is set once an ad
  * completes. Logout clears the stored user data and the static Constants fields, posts an EventBus
  * event and closes through AppManager.
  */
@@ -52,6 +53,8 @@
     var oneVip: Boolean = false
     //正在回退自动置顶开关
     private var revertingAutoTop: Boolean = false
+    //正在保存自动置顶设置，同一时间只发一个请求
+    private var savingAutoTop: Boolean = false
 
 
     /**
@@ -191,8 +194,11 @@
         var lockIsOpen = SPUtils.getInstance().getBoolean("LOCK_IS_OPEN", false)
         mBind.switchSuoping.isChecked = lockIsOpen
         //自动置顶
-        mBind.switchAutoDate.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (revertingAutoTop) return@setOnCheckedChangeListener
+        // Only one request runs at a time, so replies can neither overlap nor arrive out of order.
+        fun saveAutoTop(isChecked: Boolean) {
+            savingAutoTop = true
+            // Kept so that a reply arriving after the account has changed can be recognised.
+            val userId = Constants.userId
             val `object` = JSONObject()
             if (isChecked) {
                 `object`.put("userAutoTopTime", true)
@@ -203,18 +209,33 @@
             // On success the new value is stored in Constants; on fault the switch is turned back.
             DataSubscribe.requstTwo("setAutoTime", "app", `object`, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(resultString: String) {
+                    savingAutoTop = false
+                    if (Constants.userId != userId) return
                     Constants.userAutoTopTime = isChecked
+                    // The switch was moved again while this request was running, so its present
+                    // state is sent now.
+                    if (mBind.switchAutoDate.isChecked != isChecked) {
+                        saveAutoTop(!isChecked)
+                    }
                 }
 
                 override fun onFault(errorMsg: String) {
-                    Constants.userAutoTopTime = !isChecked
-                    // The flag wraps the switch-back call so that the nested listener call returns
-                    // early and sends no second request.
+                    savingAutoTop = false
+                    if (Constants.userId != userId) return
+                    // Constants still holds the last accepted value, so the switch returns to it.
+                    // The flag wraps the switch-back call so that the nested listener call sends
+                    // no second request.
                     revertingAutoTop = true
-                    buttonView.isChecked = !isChecked
+                    mBind.switchAutoDate.isChecked = Constants.userAutoTopTime
                     revertingAutoTop = false
                 }
             }))
+        }
+        mBind.switchAutoDate.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A change made during a running request is picked up when its reply arrives.
+            if (!revertingAutoTop && !savingAutoTop) {
+                saveAutoTop(isChecked)
+            }
         }
         //通知栏和锁屏
         mBind.switchSuoping.setOnCheckedChangeListener { buttonView, isChecked ->
